The debug panel can end up out of step with the last thing pressed. Pressing remember and then reset for the review date in quick succession can still leave a date stored, because nothing guarantees that the two finish in that order. A second press on unshare can start another sync while the first is running. When the view is recreated, the "was shared" box can also return to the value loaded at the start. Review-date presses and unshare presses should each take effect one at a time, in press order, and the box should keep the latest choice.

The three click handlers for unshare, remember and reset all have the same shape: each starts its own coroutine with `presenterScope.launch` and does its work there. Nothing connects one coroutine to another. That is harmless while the work completes without suspending, but `reviewDateRepository` is built with `Dispatchers.IO`, so saving and resetting the date probably both leave the main thread. Once two such calls are in flight, the order of the presses no longer decides the order in which they finish.

Take a concrete case. Remember is pressed when the clock reads 1000, and reset is pressed right after it. At present, the reset may complete first and the save second, so 1000 stays stored although the last press asked for no date. The opposite order, reset and then remember, can just as well end with no date at all. On a panel used to set up test conditions, that is a misleading result, because nothing on the screen hints at it.

The cure is to make the second press wait for the first. I want one small helper, `PressQueue`, that holds a `Mutex` and launches each press in `presenterScope` under `withLock`. The coroutine `Mutex` is fair and resumes waiting callers first-in, first-out, so the order of the `submit` calls becomes the order of the work. In the example, the save of 1000 now finishes before the reset begins, and the date is gone at the end.

An alternative suggested by the code itself is to give `ReviewDateStorage` a dispatcher limited to one thread at a time in place of `Dispatchers.IO`. That orders individual dispatches, not whole calls. If a save ever suspends partway through, a reset could still slip in between. Cancelling the earlier job when a new press arrives is also tempting, but a cancelled write may already have happened, so I would have to cancel and join anyway. Holding a lock around the whole call does not depend on how the storage works internally.

The time needs some care. Today `System.currentTimeMillis()` is evaluated inside the launched coroutine, right where the save is called. If I kept it inside the queued block, a press that waits behind another would record the moment its turn came and not the moment of the press. With a press at 1000 that waits until 1400, the stored date would be 1400. Reading the clock into `reviewDate` before calling `submit` keeps it at 1000. The value is still epoch milliseconds, passed to the same `saveReviewDate` call.

The unshare handler has the same weakness in a different form. Two presses create two `HostGroupSyncRequest` objects, and the second sync can run alongside the first. I queue these presses too, but in a separate queue. A sync is probably much slower than writing a date, and it would be wrong for a pending sync to hold back a review-date button that has nothing to do with it. I also considered ignoring the second unshare press, but that would silently drop something the user asked for, so it runs after the first one instead.

The box is the remaining part of the same problem. The flag is loaded on first attach and sent to the view, but `updateWasSharedFlag` only deals with the repository and never tells `viewState` about the new choice. Moxy's view state replays recorded commands to a recreated view, so it has only the old value to offer. With false loaded at the start and the box then ticked, the store holds true while a recreated view is told false. If the box reports programmatic changes back to the presenter, that replay could even overwrite the stored true.

Sending `wasShared` to `viewState` at the start of the update coroutine closes that gap: the same sequence now replays true. I pass the argument on and do not read the repository back, because the argument already equals what a load would give. When the write is skipped, the choice is false and the key is absent, and an absent key reads as false. The box already shows the value being sent, so setting it again should not trigger another change callback. Whether a command is replayed depends on the strategy declared on `DebugPanelView`. It is probably one that keeps the latest command, but that should be checked.

I deliberately keep the flag out of the queues. If its view updates waited behind other work, two quick toggles could be replayed onto the box late, and a box that reports every change could start bouncing between true and false. Running the flag update directly avoids this.

Failure and teardown need a thought as well. `withLock` releases the lock when a press throws, so a failed save does not leave the lock held. Waiting presses are coroutines in `presenterScope`, so they are cancelled with the presenter, which fits the existing rule that work is tied to its lifetime. The fragment creates the presenter through `moxyPresenter { DebugPanelPresenter() }`, and neither that constructor nor the signatures of the handlers need to change.

A test should hold the first review-date press suspended, submit a reset, and check that no date remains once both are done. It should also check that a delayed save keeps the time of its press, that a waiting unshare sync does not block the date buttons, and that a view attached after `updateWasSharedFlag(true)` receives true. Since the storage is built inside the presenter, such a test probably has to work through the shared repository.

@@ -3,8 +3,13 @@
  * starting one-off actions. Each action runs in presenterScope, so its work is tied to the
  * presenter's lifetime. On first attach the presenter asks the view to wire its controls, then
  * loads was_data_shared, which defaults to false when the key is absent, and sends that value to
- * the view. Review-date actions go through a ReviewDateStorage that wraps the same repository with
- * Dispatchers.IO.
+ * the view. Later changes to the flag are sent to the view as well, so a recreated view is given
+ * the value that was chosen last and not the one loaded at the start.
+ *
+ * Review-date actions go through a ReviewDateStorage that wraps the same repository with
+ * Dispatchers.IO. Two quick presses could therefore finish in either order, so a PressQueue runs
+ * them one at a time, in the order of the presses. The unshare sync has a queue of its own, so that
+ * a slow sync does not hold back a review-date press. All other actions are started directly.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -15,6 +20,8 @@
 import com.server.auditor.ssh.client.repositories.ReviewDateStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -24,6 +31,12 @@
         AppSettings.getInstance().insensitiveKeyValueRepository
     private val reviewDateRepository =
         ReviewDateStorage(keyValueRepository, Dispatchers.IO)
+
+    // Remember and reset share one queue, because both of them change the same stored date.
+    private val reviewDatePresses = PressQueue()
+
+    // Keeps a second unshare press from starting a sync while the first one is still running.
+    private val unsharePresses = PressQueue()
 
     override fun onFirstViewAttach() {
         viewState.initViews()
@@ -36,6 +49,11 @@
 
     fun updateWasSharedFlag(wasShared: Boolean) {
         presenterScope.launch {
+            // A recreated view is given the last value sent to the view state, so the choice has to
+            // be sent even though the current view already shows it. This also holds when the write
+            // below is skipped, because an absent key is loaded as false.
+            viewState.setWasSharedFlag(wasShared)
+
             // A false value is only written when the flag has been stored before
             if (wasShared || keyValueRepository.contains(WAS_DATA_SHARED_KEY)) {
                 // For example, unchecking the box when the key was never stored skips this block,
@@ -62,20 +80,22 @@
     }
 
     fun onUnshareEverythingClicked() {
-        presenterScope.launch {
+        unsharePresses.submit {
             HostGroupSyncRequest().sync()
         }
     }
 
     fun onRememberLastReviewDateClicked() {
-        presenterScope.launch {
-            // Saves the current wall-clock time in epoch milliseconds as the review date.
-            reviewDateRepository.saveReviewDate(System.currentTimeMillis())
+        // Saves the wall-clock time of the press in epoch milliseconds as the review date. The time
+        // is read before the press is queued, so waiting for an earlier press does not shift it.
+        val reviewDate = System.currentTimeMillis()
+        reviewDatePresses.submit {
+            reviewDateRepository.saveReviewDate(reviewDate)
         }
     }
 
     fun onResetLastReviewDateClicked() {
-        presenterScope.launch {
+        reviewDatePresses.submit {
             reviewDateRepository.resetLastReviewDate()
         }
     }
@@ -95,6 +115,26 @@
         }
     }
 
+    /**
+     * Runs the presses submitted to it one at a time, in the order of the submit calls.
+     *
+     * Every press has its own coroutine in presenterScope, so presses that are still waiting are
+     * cancelled together with the running one when the presenter is destroyed. The lock is released
+     * even if a press fails.
+     */
+    private inner class PressQueue {
+        private val mutex = Mutex()
+
+        fun submit(press: suspend () -> Unit) {
+            presenterScope.launch {
+                // Mutex is fair: waiting coroutines get the lock in first-in, first-out order.
+                mutex.withLock {
+                    press()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val WAS_DATA_SHARED_KEY = "was_data_shared"
     }
